A passenger carries flags for the fields that must be filled in and the messages the server sent about rejected values, but it cannot say what is still wrong with it. Screens have to combine the flags, the child age rule, the messages and the loyalty cards themselves, and can easily forget one. A passenger should report which fields are missing or rejected, and a whole party should do the same without repeating shared contact problems. A rejection should stop counting once the traveler changes that value. Existing construction and conversion must keep working as today.

The model already holds almost everything needed to decide whether a passenger can be submitted, but it holds it in four unrelated shapes. MandatoryFields has booleans, ValidationMessages has nullable strings under longer names, each LoyaltyCard has its own validationMessage, and isAgeMandatory adds a rule that depends only on the passenger type. Nothing ties a flag to the value it is about, or a message to the field it rejects.

The cost falls on the callers. The passenger form already works out whether the birth date is required by joining isAgeMandatory with the birthDate flag by hand. Any other screen that asks the same question has to remember the same pair, and one that reads only mandatoryFields.birthDate gets the wrong answer for a child. That rule belongs in the model, next to isAgeMandatory.

I start with a nested Field enum with one constant per flag in MandatoryFields. It gives flags, values and messages a common key. MandatoryFields gets isMandatory(field) and ValidationMessages gets messageFor(field), each a plain when over that enum. Because the when is used as an expression, a constant added later has to be handled in both places before the code compiles, which is the sort of reminder these parallel structures lack today.

On the passenger itself, isFieldMandatory adds the child rule to the flag, isFieldFilled looks at the value, and isFieldMissing combines the two. fieldIssues then returns FieldIssue entries in enum order, and isComplete is true when there are none. I prefer a list of issues to a bare boolean, because a form needs to know which input to mark and a boolean would send it straight back to the flags.

Take a child with every flag false and a null birthDate. Today mandatoryFields.birthDate says false while isAgeMandatory says true, and the reader has to reconcile them. With the new functions, fieldIssues returns a single entry for BIRTH_DATE with isMissing true and a null message, and isComplete is false. An adult with the same flags and the same null birth date returns an empty list.

Filled needs a definition. For names, email and phone I use isNullOrBlank, since a required last name made of two spaces is not an answer. A birth date counts as filled when its list is neither null nor empty. I do not check the number or range of its parts, because the type is only a List<Int> and deciding whether a date is acceptable is probably a matter for provider rules. This feature is about presence and rejection.

That definition differs from the one behind isDirtyPassenger, which asks whether the traveler has typed anything at all and uses isNullOrEmpty. A first name of one space with no id is dirty and yet not filled. I leave that function's logic alone, because losing typed input and accepting a useless value are different questions. Its comment gains a sentence on the difference, so that nobody merges the two notions by accident.

Loyalty cards need separate treatment, because there can be several and each has its own message. If ITALO and TRENITALIA cards are both rejected, one combined entry would hide one of them. So every rejected card gives its own entry carrying the provider, and a mandatory card that is absent gives an entry with no provider. A card whose number is null or blank does not satisfy the requirement. ValidationMessages has no slot for cards, so messageFor returns null for LOYALTY_CARD and the passenger reads the cards instead.

For a party there is a further wrinkle. The comment on the conversion says that every passenger receives the main traveler's email and phone, and the contact flags come from that same traveler. If the main traveler has no email, each passenger would honestly report it missing, and a party of four would show the same problem four times. collectIssues therefore reports each contact field once, on the main traveler if that passenger is affected and otherwise on the first one who is.

I considered changing the conversion so that only the main traveler gets the contact flags. That would alter values that existing screens probably read, for a problem that exists only when issues are gathered across a list. Filtering in collectIssues keeps the per-passenger answer faithful to its flags. The list result is still empty exactly when every passenger is complete, because any affected contact field is always left with one reporter.

Messages raise a question of time. They describe the value the server saw, so once the traveler corrects a field the old message must not keep the passenger incomplete. keepMessagesFrom takes the passenger that was checked and keeps a message only where the value is unchanged. If "Anna" came back with the message "Invalid name" and the form now holds "Hanna", the first name message is dropped, while a message about an unchanged last name stays. Cards are matched on provider and number together, so a retyped number clears only its own card.

keepMessagesFrom returns a copy instead of mutating. loyaltyCards is a var, but validationMessage is not, and altering half the state in place would be an odd mixture. The messages always come from the checked passenger, even when that one has none, so the result never mixes two server answers. This also makes it a second source of a card's validationMessage, so the comment on LoyaltyCard that names a single source has to change.

Compatibility mostly comes down to constructors. Other code builds MandatoryFields from six positional booleans and creates loyalty cards directly, so I add no constructor parameters to any existing type and only give them bodies. FieldIssue and PassengerIssues are Serializable like their neighbours, so they can travel wherever a passenger does. The existing conversion functions keep their code, and only the comment on the incoming one grows. No caller uses the new queries until it chooses to; moving the form over to isFieldMandatory is a separate step.

Tests should pin the child without a birth date, the adult with no flags, a mandatory name made only of spaces, and a field that is both missing and rejected, which must give one entry with both facts. They should cover two rejected cards, an empty message treated as no rejection, and an empty child from createEmptyTripoPassenger reporting only its birth date. For parties, a missing email should appear once on the main traveler even when that passenger is not first, and on the first affected passenger when nobody is main. For keepMessagesFrom, one changed and one unchanged field in the same passenger are enough to show the rule.

@@ -5,7 +5,8 @@
  * contact details from one main traveler. Outgoing data goes through toTripPassenger, which sends
  * names, birth date, id, type and loyalty cards but no validation messages or mandatory flags.
  * Passenger types map one-to-one between the two enums, and loyalty cards map through the
- * provider's enum name.
+ * provider's enum name. A passenger also reports which of its fields are missing or were rejected
+ * by the server, and a list of passengers collects those reports for the whole party.
  */
 package co.fendetor.android.tripo.models
 
@@ -42,6 +43,107 @@
         return passengerType == PassengerType.CHILD
     }
 
+    /**
+     * The server flag alone is not enough for the birth date: a child needs one even when the
+     * flag is false.
+     */
+    fun isFieldMandatory(field: Field): Boolean {
+        return mandatoryFields.isMandatory(field) || (field == Field.BIRTH_DATE && isAgeMandatory())
+    }
+
+    /**
+     * Text made only of spaces does not count as filled. The birth date is checked for presence
+     * only, not for being a valid date.
+     */
+    fun isFieldFilled(field: Field): Boolean = when (field) {
+        Field.BIRTH_DATE -> !birthDate.isNullOrEmpty()
+        Field.FIRST_NAME -> !firstName.isNullOrBlank()
+        Field.LAST_NAME -> !lastName.isNullOrBlank()
+        Field.LOYALTY_CARD -> loyaltyCards.any { it.hasNumber() }
+        Field.EMAIL -> !email.isNullOrBlank()
+        Field.PHONE -> !phone.isNullOrBlank()
+    }
+
+    fun isFieldMissing(field: Field): Boolean {
+        return isFieldMandatory(field) && !isFieldFilled(field)
+    }
+
+    /**
+     * A field that is both missing and rejected gives one issue with both facts. Only
+     * LOYALTY_CARD can give more than one, because every card has its own message.
+     */
+    fun fieldIssues(field: Field): List<FieldIssue> {
+        if (field == Field.LOYALTY_CARD) {
+            return loyaltyCardIssues()
+        }
+        val isMissing = isFieldMissing(field)
+        val message = validationMessage?.messageFor(field)?.takeIf { it.isNotEmpty() }
+        return if (isMissing || message != null) {
+            listOf(FieldIssue(field, isMissing, message))
+        } else {
+            listOf()
+        }
+    }
+
+    /**
+     * All issues of this passenger, in the order of the Field constants.
+     */
+    fun fieldIssues(): List<FieldIssue> {
+        return Field.values().flatMap { fieldIssues(it) }
+    }
+
+    /**
+     * True when no mandatory field is missing and no value is marked as rejected.
+     */
+    fun isComplete(): Boolean {
+        return fieldIssues().isEmpty()
+    }
+
+    private fun loyaltyCardIssues(): List<FieldIssue> {
+        val rejected = loyaltyCards.filter { it.isRejected() }.map {
+            FieldIssue(
+                field = Field.LOYALTY_CARD,
+                isMissing = false,
+                message = it.validationMessage,
+                provider = it.provider
+            )
+        }
+        return if (isFieldMissing(Field.LOYALTY_CARD)) {
+            listOf(FieldIssue(Field.LOYALTY_CARD, isMissing = true)) + rejected
+        } else {
+            rejected
+        }
+    }
+
+    /**
+     * Returns this passenger with the server messages of checked, but only for values that are
+     * still the same as in checked. A corrected value loses its message until the server has seen
+     * it. Messages already held by this passenger are replaced, not merged.
+     */
+    fun keepMessagesFrom(checked: TripoPassenger): TripoPassenger {
+        val messages = checked.validationMessage
+        return copy(
+            loyaltyCards = loyaltyCards.map { card ->
+                val checkedCard = checked.loyaltyCards.firstOrNull {
+                    it.provider == card.provider && it.number == card.number
+                }
+                card.copy(validationMessage = checkedCard?.validationMessage)
+            },
+            validationMessage = messages?.copy(
+                birthDateValidationMessage = messages.birthDateValidationMessage
+                    .takeIf { birthDate == checked.birthDate },
+                firstNameValidationMessages = messages.firstNameValidationMessages
+                    .takeIf { firstName == checked.firstName },
+                lastNameValidationMessages = messages.lastNameValidationMessages
+                    .takeIf { lastName == checked.lastName },
+                emailValidationMessages = messages.emailValidationMessages
+                    .takeIf { email == checked.email },
+                phoneValidationMessages = messages.phoneValidationMessages
+                    .takeIf { phone == checked.phone }
+            )
+        )
+    }
+
     enum class PassengerType {
         ADULT,
         CHILD,
@@ -49,20 +151,41 @@
         INFANT,
     }
 
+    /**
+     * One constant per flag in MandatoryFields. Contact fields are the ones that all passengers
+     * of a party share with the main traveler.
+     */
+    enum class Field(val isContact: Boolean = false) {
+        BIRTH_DATE,
+        FIRST_NAME,
+        LAST_NAME,
+        LOYALTY_CARD,
+        EMAIL(isContact = true),
+        PHONE(isContact = true),
+    }
+
     enum class ProviderType {
         TRENITALIA,
         ITALO,
     }
 
     /**
-     * validationMessage is filled only by toTripoLoyaltyCards, from the first incoming message,
-     * and is never sent back by toLoyaltyCard.
+     * validationMessage is filled by toTripoLoyaltyCards, from the first incoming message, and
+     * carried over by keepMessagesFrom. It is never sent back by toLoyaltyCard.
      */
     data class LoyaltyCard(
         val provider: ProviderType,
         val number: String?,
         val validationMessage: String? = null
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        fun hasNumber(): Boolean {
+            return !number.isNullOrBlank()
+        }
+
+        fun isRejected(): Boolean {
+            return !validationMessage.isNullOrEmpty()
+        }
+    }
 
     /**
      * Each field holds at most the first server message for that field; toTripoPassenger always
@@ -74,7 +197,19 @@
         val lastNameValidationMessages: String?,
         val emailValidationMessages: String?,
         val phoneValidationMessages: String?,
-    ) :  java.io.Serializable
+    ) :  java.io.Serializable {
+        /**
+         * Always null for LOYALTY_CARD, whose messages are kept on the single cards.
+         */
+        fun messageFor(field: Field): String? = when (field) {
+            Field.BIRTH_DATE -> birthDateValidationMessage
+            Field.FIRST_NAME -> firstNameValidationMessages
+            Field.LAST_NAME -> lastNameValidationMessages
+            Field.LOYALTY_CARD -> null
+            Field.EMAIL -> emailValidationMessages
+            Field.PHONE -> phoneValidationMessages
+        }
+    }
 
     /**
      * In toTripoPassenger the email and phone flags follow the main traveler's isMainTraveler, and
@@ -87,6 +222,37 @@
         val loyaltyCard: Boolean,
         val email: Boolean,
         val phone: Boolean
+    ) : java.io.Serializable {
+        /**
+         * Reads the flag only. TripoPassenger.isFieldMandatory also applies the age rule.
+         */
+        fun isMandatory(field: Field): Boolean = when (field) {
+            Field.BIRTH_DATE -> birthDate
+            Field.FIRST_NAME -> firstName
+            Field.LAST_NAME -> lastName
+            Field.LOYALTY_CARD -> loyaltyCard
+            Field.EMAIL -> email
+            Field.PHONE -> phone
+        }
+    }
+
+    /**
+     * message is the server's text when the value was rejected, and null when the field is only
+     * missing. provider is set only for a rejected loyalty card.
+     */
+    data class FieldIssue(
+        val field: Field,
+        val isMissing: Boolean,
+        val message: String? = null,
+        val provider: ProviderType? = null
+    ) : java.io.Serializable
+
+    /**
+     * The issues of one passenger within a party; collectIssues never creates it with an empty list.
+     */
+    data class PassengerIssues(
+        val passenger: TripoPassenger,
+        val issues: List<FieldIssue>
     ) : java.io.Serializable
 
     companion object {
@@ -202,7 +368,9 @@
 /**
  * index should be the passenger's position in the whole list. With index 2 and type CHILD,
  * positionId becomes "CHILD3". isMainTraveler is true only when the main traveler has a non-null
- * id equal to this id. Every passenger receives the main traveler's email and phone.
+ * id equal to this id. Every passenger receives the main traveler's email and phone. The email and
+ * phone flags come from the main traveler too, so a missing contact shows up on every passenger;
+ * collectIssues reports it once.
  */
 fun TripPassenger.toTripoPassenger(index: Int, mainTraveler: TripoPassenger?): TripoPassenger {
 
@@ -270,6 +438,28 @@
     this.mapIndexed { index, it -> it.toTripoPassenger(index, mainTraveler) }
 
 /**
+ * Lists the passengers that still have issues, in list order. A contact field is reported once for
+ * the whole party: on the main traveler when that passenger is affected, otherwise on the first
+ * affected one. The result is empty only when every passenger is complete.
+ */
+fun List<TripoPassenger>.collectIssues(): List<TripoPassenger.PassengerIssues> {
+
+    // For each contact field, the index of the only passenger that reports it, or null when
+    // nobody has an issue with it.
+    val contactReporters = TripoPassenger.Field.values().filter { it.isContact }.associateWith { field ->
+        val affected = this.indices.filter { this[it].fieldIssues(field).isNotEmpty() }
+        affected.firstOrNull { this[it].isMainTraveler } ?: affected.firstOrNull()
+    }
+
+    return this.mapIndexedNotNull { index, passenger ->
+        val issues = passenger.fieldIssues().filter { issue ->
+            !issue.field.isContact || contactReporters[issue.field] == index
+        }
+        if (issues.isEmpty()) null else TripoPassenger.PassengerIssues(passenger, issues)
+    }
+}
+
+/**
  * Only contact fields are copied; culture is always null.
  */
 fun TripoPassenger.toBookingContact() = BookingContact(
@@ -282,6 +472,7 @@
 
 /**
  * positionId is kept as given; all mandatory flags start false and passengerTypes holds only this type.
+ * An empty child therefore reports just its birth date as missing, and any other type is complete.
  */
 fun createEmptyTripoPassenger(passengerType: TripoPassenger.PassengerType, positionId: String? = null) = TripoPassenger(
     passengerType = passengerType,
@@ -309,7 +500,8 @@
 /**
  * A passenger with a non-empty id never counts as dirty. Without one, any non-empty first name,
  * last name, phone or email, or the main-traveler flag, makes it dirty. For example, id "" with
- * firstName "A" returns true. birthDate and loyaltyCards are not checked.
+ * firstName "A" returns true. birthDate and loyaltyCards are not checked. This asks whether anything
+ * was typed, so a first name of spaces is dirty although isFieldFilled does not accept it.
  */
 fun TripoPassenger.isDirtyPassenger(): Boolean {
     if (this.id.isNullOrEmpty()) {
